Leaving the secondary-comment reply editor throws away whatever was typed. Pressing back, tapping the blank area, switching to another app or being sent to log in all lose the text. Reopening the editor for the same comment always starts empty. Longer replies are easy to lose this way.

Unsent text should be kept per replied-to comment and shown again the next time the editor opens for that comment. It should be dropped once the reply posts successfully, or when it has grown stale. Whitespace-only text is not worth keeping, and an editor opened without a comment id keeps nothing.

Today the editor reads `comment_id` and `owner` from its intent and wires a text watcher that selects `tv_post` while the trimmed text is non-empty. Both `onBackPressed` and a tap on `view_blank` go through `closeAndHideKeyboard`, which hides the keyboard and calls `finish()`. Nothing reads the content of `et_comment` on the way out. Whatever the user typed lives only in the view and disappears with the activity. The only exception is a configuration change, where the EditText restores its own text from the saved instance state.

The loss happens in more situations than the two explicit exits. `submitComment` returns early when `checkLogin()` fails. That check probably opens a login screen, and while the user is there the reply editor can be torn down. Pressing home or switching apps can also lead to the process being killed. So the text has to be stored whenever the activity leaves the foreground, not only when the user deliberately closes it.

For that reason I hook saving into `onPause` rather than into `closeAndHideKeyboard`. `finish()` from the back and blank-area paths always runs through `onPause`, so one save point covers every exit. A second explicit save in `closeAndHideKeyboard` would only write the same values twice. I call `super.onPause()` first so that whatever `BaseActivity` does there keeps running. `BaseActivity` probably keeps that method protected, like the platform does, and that still has to be checked.

The drafts go into a private SharedPreferences file dedicated to this editor. The key is the replied-to comment id, with a text entry and a timestamp entry per id. The file already uses `android.content` classes, and preferences are the plain platform way to keep a small string across process death. A database or a file of our own would be heavy for a few short strings. Keeping the draft only in the instance state would not survive the user closing the editor on purpose. Keying by `commentId` means a draft written while replying to one comment never shows up in the editor for another. The owner does not take part in the key. It only shapes the hint and the result.

`commentId` falls back to -1 when the extra is missing. Storing a draft under -1 would make every such launch share one slot and show each other's text. Every draft operation therefore checks that the id is not -1 and does nothing otherwise. I update the field's comment to say so, since it currently only mentions sending and echoing the value.

The order of events after a successful post needs care. `onSucceed` for request 70 shows the toast, hides the keyboard, builds the result from `et_comment`'s trimmed text and calls `finish()`. `finish()` then triggers `onPause`, and a plain save there would write the just-posted text straight back as a draft. The next open would show a reply the user has already sent. So `onSucceed` sets a `replySent` flag and clears the stored draft, and `saveDraft` returns immediately once the flag is set.

The early return in `onSucceed` stays as it is. When the bean or its data is null, the editor stays open and the draft is left alone, because the reply was never confirmed. The failure path in `onFailed` likewise keeps the draft, so a failed post costs nothing.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a recreation the EditText already brings back its own, newer text, and overwriting it with the stored copy could roll back a few characters. The restore must run after `setupKeyboardHandling`, because that is where `addCommentWatcher` is registered. `setText` then fires the watcher and `tv_post` becomes selected for a non-empty draft without any extra code. It also runs after `loadIntentData`, since it needs `commentId`. I extend the comment in `onCreate` to state this order, and move the cursor to the end of the restored text so the user can keep typing.

Whitespace is handled the same way the post button treats it. If the trimmed text is empty on pause, I clear any stored draft instead of saving. This matters when a user deletes a previous draft on purpose: without the clear, the old draft would come back. A non-empty draft is stored as typed, untrimmed, so inner line breaks and any trailing newline the user was building on survive.

Stale drafts need a bound. A reply left half-written to a comment the user never reopens would otherwise stay forever, so I give drafts a maximum age of seven days. On restore, a draft older than that is cleared instead of shown. On each save I also walk the file's entries, find timestamp keys older than the limit, and remove them together with their text keys. The file therefore cannot keep growing with abandoned ids. Entries that do not start with the timestamp prefix, or whose value is not a Long, are skipped. Both removals and the new put go through one editor and one `apply()`. If the current id was itself expired, the later put on the same key wins inside that editor, so the fresh draft is kept.

Two examples show the change. Say the editor opens with `comment_id` 42, the user types "nice point" and presses back. Today the text is gone, and reopening for 42 shows an empty field with the default or owner hint. With the change, `onPause` stores "nice point" under the text key for 42, along with the current time. Reopening for 42 within a week sets the field to "nice point", places the cursor after the final character and selects `tv_post`. Posting it then clears both keys, so a third open starts empty. In the second example the intent carries no `comment_id`, so `commentId` is -1. The user types "hello" and leaves, nothing is written, and the next such open starts empty exactly as now.

Nothing callers rely on changes. The result extras `id`, `comment`, `comment_id` and `owner` are built exactly as before, with the same `RESULT_OK`. The caller that starts this activity still passes the same extras, and the generated view binding still calls `onClick` with the same ids. The request code 70 and the call to `ApiRequests2.replyToComment` are untouched. The only new import besides `SharedPreferences` is `java.util.Map`, for iterating the entries. The class comment at the top gains a sentence describing draft keeping, because it currently says only that leaving hides the keyboard and finishes.

A test should pin down several cases. A draft is written on pause and read back on a fresh create for the same id, but not for a different id. Nothing is written for -1. Whitespace-only text removes an existing draft. A successful `onSucceed` leaves no draft even though `onPause` follows it. A draft with a timestamp more than seven days old is neither restored nor kept after the next save. A recreation with a saved instance state does not overwrite the field with the stored draft.

@@ -2,13 +2,16 @@
  * Reply editor for a secondary comment, driven by the comment_id and owner extras of its intent.
  * Keyboard handling pads the root content by the height the keyboard hides, and the post button is
  * selected while the trimmed text is non-empty. Tapping the blank area or pressing back hides the
- * keyboard and finishes. A post is sent only for a logged-in user, through ApiRequests2 with
+ * keyboard and finishes. Unsent text is kept as a draft per comment_id whenever the editor pauses,
+ * restored on the next fresh open for the same comment unless it is older than seven days, and
+ * dropped once the reply posts. A post is sent only for a logged-in user, through ApiRequests2 with
  * request code 70. onSucceed then returns the replied-to id, the text, the new reply id and the
  * owner to the caller.
  */
 package com.elberio.iblock.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,7 +35,16 @@
 import com.elberio.iblock.ui.bean.Owner;
 import com.elberio.iblock.ui.bean.ReplySuccess;
 
+import java.util.Map;
+
 public class ReplySecondaryCommentActivity extends BaseActivity implements BeanCallback {
+
+  /** Preferences file holding unsent reply drafts, one text and one time entry per comment id. */
+  private static final String DRAFT_PREFS = "reply_secondary_comment_drafts";
+  private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+  private static final String DRAFT_TIME_PREFIX = "draft_time_";
+  /** Drafts older than this are dropped instead of restored. */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
   @BindView(R.id.view_blank)
   View view_blank;
@@ -45,7 +57,7 @@
 
   /**
    * -1 when comment_id is missing from the intent. It is sent as-is with the reply and echoed in
-   * the result.
+   * the result. No draft is kept for -1, since every such launch would share the same slot.
    */
   private long commentId;
   /**
@@ -53,6 +65,8 @@
    * the result.
    */
   private Owner owner;
+  /** Set once the reply has been posted, so the pause that follows finish() keeps no draft. */
+  private boolean replySent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,12 @@
     // Keyboard handling and the text watcher run after bind because both use bound views.
     setupKeyboardHandling();
     loadIntentData();
+    // The draft is restored after the watcher is registered and commentId is read, so the post
+    // button follows the restored text. After a recreation the EditText restores its own, newer
+    // text, so the stored draft is only read on a fresh start.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
   }
 
   private void loadIntentData() {
@@ -145,6 +165,86 @@
     closeAndHideKeyboard();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // finish() from back and the blank area passes through here too, as does leaving for login,
+    // home or another app, so this single save covers every way out of the editor.
+    saveDraft();
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private boolean hasDraftKey() {
+    return commentId != -1L;
+  }
+
+  private void restoreDraft() {
+    if (!hasDraftKey()) {
+      return;
+    }
+    SharedPreferences prefs = getDraftPrefs();
+    String text = prefs.getString(DRAFT_TEXT_PREFIX + commentId, null);
+    long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + commentId, 0L);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    // setText runs the comment watcher, so tv_post is selected for a non-empty draft.
+    et_comment.setText(text);
+    et_comment.setSelection(et_comment.getText().length());
+  }
+
+  private void saveDraft() {
+    if (replySent || !hasDraftKey()) {
+      return;
+    }
+    String text = et_comment.getText().toString();
+    // Whitespace alone cannot be posted, so it is not kept either, and an emptied field drops the
+    // previous draft instead of letting it come back.
+    if (TextUtils.isEmpty(text.trim())) {
+      clearDraft();
+      return;
+    }
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = getDraftPrefs().edit();
+    removeExpiredDrafts(editor, now);
+    // Stored untrimmed so line breaks the user was building on survive.
+    editor.putString(DRAFT_TEXT_PREFIX + commentId, text);
+    editor.putLong(DRAFT_TIME_PREFIX + commentId, now);
+    editor.apply();
+  }
+
+  // Drops drafts of any comment that were not touched within DRAFT_MAX_AGE_MS.
+  private void removeExpiredDrafts(SharedPreferences.Editor editor, long now) {
+    for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+        String id = key.substring(DRAFT_TIME_PREFIX.length());
+        editor.remove(key);
+        editor.remove(DRAFT_TEXT_PREFIX + id);
+      }
+    }
+  }
+
+  private void clearDraft() {
+    if (!hasDraftKey()) {
+      return;
+    }
+    getDraftPrefs().edit()
+        .remove(DRAFT_TEXT_PREFIX + commentId)
+        .remove(DRAFT_TIME_PREFIX + commentId)
+        .apply();
+  }
+
   private void closeAndHideKeyboard() {
     KeyboardUtils.hideKeyboard(ReplySecondaryCommentActivity.this, this.findViewById(android.R.id.content));
     finish();
@@ -177,6 +277,10 @@
 
         ToastUtil.showToast(getString(R.string.reply_success));
         KeyboardUtils.hideKeyboard(this);
+        // The reply is posted, so its draft goes and the pause after finish() must not store the
+        // text again.
+        replySent = true;
+        clearDraft();
 
         Intent intent = new Intent();
         intent.putExtra("id", commentId);
